The reload action for virtual Px views does everything inside invoke: it finds and reloads the children, then builds and raises the user notification, with a swallowed exception in the middle of the method. The declaration that it returns nothing sits apart from the matching declarations about its parameter, and the two notification texts repeat the same lexicon lookup. Please tidy this so that each concern can be read by itself and the lookup is stated once. It is a pure cleanup: which views reload, the notification, its texts, when they are resolved and how failures behave must all stay as they are.

The body of invoke carries two jobs that have little to do with each other. First it asks the target for its BNiagaraVirtualPxView children and calls reload on each. Then, under a comment about notifying the user, it opens a try block for the notification, ends it with an empty catch, and returns null. The jobs also have opposite failure rules: an exception from a reload leaves invoke, while an exception from the notification is dropped. In one flat method, a reader has to work out where the try begins to see which rule applies to which line.

Two smaller things add to the noise. getReturnType stands after invoke, although it belongs with getParameterType and getParameterDefault, which together state that the action takes nothing and gives nothing back. And the static fields at the end spell out BString.make(lex.get(...)) twice, differing only in the key. None of this is a bug, but all of it makes a very small class harder to scan than it needs to be.

My plan is to let invoke read as its own summary: reload the views, notify the user, return null. The loop goes into reloadVirtualPxViews and the try block into notifyReloadDone. Both are private and static, since neither needs anything from the action instance: one works on the target it is handed, and the other uses only static texts. The remark about direct children moves onto the first helper, and the remark that the reload may have completed moves onto the second, so each comment sits with the code it explains.

The exception behaviour is the part I want to be careful with. invoke declares throws Exception, and I cannot tell from these lines alone whether reload declares a checked exception. Declaring throws Exception on reloadVirtualPxViews settles it: the code compiles either way, and whatever a reload throws still passes through invoke unchanged. notifyReloadDone declares nothing, because its catch of Exception already covers its whole body. The order matters as well. The notification call comes second, so a failing reload still prevents the notification, as it does today.

For the texts I add lexString, which takes a lexicon key and returns the BString. I considered passing only the last part of the key, because both keys start with virtual.reloadPx. That would save a few characters but would mean a search for the full key no longer finds the place that uses it, so the complete keys stay in the field initializers. I also considered resolving the texts when the notification is raised, which would remove the fields altogether. That is a behaviour change: a lexicon failure would move from class load into the swallowing catch, and the texts would be looked up on every invocation. A cleanup should not do that.

Keeping class-load resolution means the static order still counts. lex needs TYPE, and the two texts now reach lex through lexString rather than directly. A method called from an initializer sees whatever has been assigned so far, so if someone moved notifyTitle above lex, the compiler would not object and the lookup would fail on a null lexicon. With the direct reference, the compiler would have rejected that forward use. I therefore extend the comment above the fields to say that lex has to stay ahead of the texts. I also make the three fields final, since each is private and meant to be set once.

As an example, take a target with two BNiagaraVirtualPxView children and one child of an unrelated type. Under the present lines the loop calls reload twice, the third child is ignored, one notification is raised with raise(false), and invoke returns null. Under the new lines reloadVirtualPxViews makes the same two calls, notifyReloadDone raises the same single notification, and the result is still null. If the first of the two reloads throws, then both today and afterwards the second view is not reloaded, no notification appears, and the caller gets the exception.

Nothing outside the class has to follow. BNiagaraVirtualPxView creates the action with its no-argument constructor and tests for it with instanceof, and neither is affected because no constructor is added and the type stays the same. getReturnType keeps its signature and its null result; only its position changes. The new helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from BAction.

A test worth having would pin down the behaviour that this reshuffle could break by accident: that only direct children of the view type are reloaded, that an exception from a reload reaches the caller, that a failure while notifying does not, and that invoke returns null with both getParameterType and getReturnType null. Such a test probably needs a running station or a stubbed component tree, so a careful read of the moved lines is the main check here.

@@ -41,6 +41,9 @@
 
   @Override
   public BValue getParameterDefault() { return null; }
+
+  @Override
+  public Type getReturnType() { return null; }
   
 ////////////////////////////////////////////////////////////////
 // Action
@@ -49,13 +52,29 @@
   @Override
   public BValue invoke(BComponent target, BValue arg) throws Exception
   {   
-    // Only direct children of this type are reloaded; other children of the target are left alone.
+    reloadVirtualPxViews(target);
+    notifyReloadDone();
+
+    return null;
+  }
+
+  /**
+   * Only direct children of type BNiagaraVirtualPxView are reloaded; other children of the
+   * target are left alone. An exception from a reload is passed on to the caller.
+   */
+  private static void reloadVirtualPxViews(BComponent target) throws Exception
+  {
     BNiagaraVirtualPxView[] nvPxViews = (BNiagaraVirtualPxView[])target.getChildren(BNiagaraVirtualPxView.class);
     
     for (BNiagaraVirtualPxView nvPxView : nvPxViews)
       nvPxView.reload();
+  }
 
-    // now notify user that reload may have completed
+  /**
+   * Notify user that reload may have completed.
+   */
+  private static void notifyReloadDone()
+  {
     try
     {
       // Any exception while building or raising the notification is caught and dropped, so the
@@ -68,21 +87,22 @@
     catch (Exception e)
     {
     }
-
-    return null; 
   }
 
-  @Override
-  public Type getReturnType() 
-  { 
-    return null;
+  /**
+   * Look up the given key in the module lexicon and wrap the text as a BString.
+   */
+  private static BString lexString(String key)
+  {
+    return BString.make(lex.get(key));
   }
 
   /**
    * Static fields initialize in textual order, so TYPE is already set when its module is used here
-   * to load the lexicon; both strings are then resolved once, at class load.
+   * to load the lexicon; both strings are then resolved once, at class load. Since lexString
+   * reads lex, lex must stay ahead of the strings.
    */
-  private static Lexicon lex = Lexicon.make(TYPE.getModule(), (Context)null);
-  private static BString notifyTitle = BString.make(lex.get("virtual.reloadPx.title"));
-  private static BString notifyMsg = BString.make(lex.get("virtual.reloadPx.message"));
+  private static final Lexicon lex = Lexicon.make(TYPE.getModule(), (Context)null);
+  private static final BString notifyTitle = lexString("virtual.reloadPx.title");
+  private static final BString notifyMsg = lexString("virtual.reloadPx.message");
 }
